The withdrawal screen leaves no trace in the device log between sending a withdrawal and opening the result screen, so a wrong method or a "null" time shown there is hard to diagnose. Make both steps traceable, without logging the amount or payment password.

resultSuccess formats the current time into str and calls commentWithover with mStatus, the amount text and the password. resultData later builds the result screen from whatever str and mStatus hold at that moment. The two methods share only these mutable fields and the text of the amount input, and neither writes anything to the log. If resultData runs on an instance where str was never set, "$str" silently becomes the text "null". If mStatus changes between the two calls, type names a different method from the one that was sent. Either way, nothing is left to examine afterwards.

I want one log line at each end, both carrying mStatus and str, so that the pair can be compared. The first belongs after str is assigned and before commentWithover, so it exists even if that call fails. The second belongs just before WithResultActivity.launch, where the values are the ones about to be displayed. A null str deserves a warning, because the screen is then certain to show a bad time. I could refuse to launch in that case, but that would change the flow, and the withdrawal itself has probably gone through by then. The platform Log class is enough, with a private tag in the companion object, so the launch call that MyPurseActivity makes is unaffected.

Suppose mStatus is 1 at submission and 2 when resultData runs. Today the result screen says 微信 and the log is empty. With the new lines the log has method=1 followed by method=2, both with the same time, and the screen still says 微信. If str is null, the screen still receives "null", but a warning with the method now precedes it.

The null check has a limit: str keeps its value after a first withdrawal, so a later result that arrives out of order would reuse the old time without a warning. The missing submission line still reveals that case. The amount and pay_password must stay out of both messages, since device logs end up in bug reports. A test should pin down that omission, as well as the warning when str is null and the unchanged arguments to commentWithover and launch.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -46,6 +47,11 @@
 class WithdrawActivity : NBBaseActivity<ActivityWithdrawBinding, WithdrawPresenter>(), CompoundButton.OnCheckedChangeListener {
 
     companion object {
+        /**
+         * Tag of the log lines that trace a withdrawal from submission to the result screen.
+         */
+        private const val LOG_TAG = "WithdrawActivity"
+
         /**
          * Opens this screen from the given activity through ActivityUtil's builder chain.
          */
@@ -254,6 +260,8 @@
         val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日   HH:mm")
         val date = Date(System.currentTimeMillis())
         str = simpleDateFormat.format(date)
+        // The amount and the password are kept out of the log on purpose.
+        Log.i(LOG_TAG, "submitting withdrawal: method=$mStatus, time=$str")
         onPresenter().commentWithover(mStatus.toString(), findViewById<EditText>(R.id.money).text.toString(), pay_password)
     }
 
@@ -263,6 +271,13 @@
         EventBus.getDefault().post("resetUserInfo")
         // Any mStatus other than 1 is labelled WeChat.
         var type = if (mStatus == 1) "支付宝" else "微信"
+        // Method and time should match the line logged in resultSuccess; a difference means that
+        // the result screen does not describe the withdrawal that was sent.
+        if (str == null) {
+            Log.w(LOG_TAG, "withdrawal result without a submit time: method=$mStatus")
+        } else {
+            Log.i(LOG_TAG, "withdrawal result: method=$mStatus, time=$str")
+        }
         WithResultActivity.launch(curActivity() as Activity, "$str", "$type", findViewById<EditText>(R.id.money).text.toString())
 
     }
